Starting scans for several deployments at once is awkward. The only option is to call the deployment scan once per ID. Each call queues its own task and registers the same listener again, and if one deployment turns out to be unconfigured, the others may already be scanning. I want one call that takes a set of deployment IDs. It should start all of them, or none if a check fails, and tell the listener which requested deployments were affected.

Today the deployment overload of startScan takes a single long deploymentId and posts one task to the client's executor. That task checks the client and the stored expiry, then checks that ConfigurationManager has a configuration for that one ID. It then registers the listener through startScan(listener) and asks ScanManager to start that one deployment. A caller with two deployments has to call it twice. Each successful call runs addListener again with the same listener, which probably delivers events twice unless ScanManager filters duplicates. Because the two tasks are independent, the first deployment can already be scanning when the second one fails with 2402.

I will add an overload that takes a long array and make the existing single-ID method delegate to it with a one-element array. That keeps one code path instead of two copies of the same checks. The client and expiry checks stay exactly where they are and run once per call. Only the per-deployment steps become loops. First every ID's configuration is checked. Then the listener is registered once. Then ScanManager.startScan is called for each ID. I prefer this to a helper that calls the single-ID method in a loop, because that would register the listener once per ID and could still leave a partial start after a missing configuration.

Take a request for 5 and 7 where only 5 is configured. Today, two separate calls start 5, and the second call reports code 2402 for 7. With the new overload, the loop hits the missing configuration for 7 before anything is registered or started. The SdkException catch then reports 2402 to the listener once for 5 and once for 7, and nothing scans. A single-ID call such as startScan(5, listener) behaves as it does now. The array holds one element, so each loop and each notification runs exactly once with ID 5. The callers inside the SDK only use getInstance, context and getDevices, so they are unaffected.

For edge cases, a null or empty array has nothing to scan. Inside the task, a null array would also break the catch blocks. So the new overload rejects both on the caller's thread with an IllegalArgumentException, in the same wording style as the existing "Context should not be null." check. The array is cloned before it is handed to the executor, so a caller that reuses its array cannot change what the queued task scans. If ScanManager.startScan throws part-way through the loop, earlier deployments stay started, and the generic catch reports ScanException(1) for every requested ID. I accept this because the caller then treats the whole request as failed. The comment about listener registration happening first now has to say that no deployment is started.

A test should pin down several things. A missing configuration for any ID must start nothing and notify once per requested ID. A fully configured pair must call addListener once and ScanManager.startScan twice. Null and empty arrays must throw before anything is queued. The single-ID overload must still report the same codes with its own ID.

@@ -62,6 +62,19 @@
     }
 
     public void startScan(final long deploymentId, final LogListener listener) {
+        startScan(new long[]{deploymentId}, listener);
+    }
+
+    /**
+     * Starts scanning for several deployments with a single listener registration. Every
+     * deployment must be configured; if any check fails, none is started and the listener is
+     * notified once for each requested deployment ID.
+     */
+    public void startScan(final long[] deploymentIds, final LogListener listener) {
+        if (deploymentIds == null || deploymentIds.length == 0) {
+            throw new IllegalArgumentException("Deployment IDs should not be empty.");
+        }
+        final long[] ids = deploymentIds.clone();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,28 +92,36 @@
                         throw new ErrorCodeException(2500);
                     }
 
-                    if (ConfigurationManager.getInstance().getConfigurations().get(deploymentId) == null) {
-                        throw new ErrorCodeException(2402);
+                    for (long deploymentId : ids) {
+                        if (ConfigurationManager.getInstance().getConfigurations().get(deploymentId) == null) {
+                            throw new ErrorCodeException(2402);
+                        }
                     }
 
                     // The listener is registered first, so if that throws (for example below
-                    // JELLY_BEAN_MR2) the scan is never started and the catch below reports the
+                    // JELLY_BEAN_MR2) no deployment is started and the catch below reports the
                     // error.
                     if (listener != null) {
                         startScan(listener);
                     }
-                    ScanManager.getInstance().startScan(deploymentId);
+                    for (long deploymentId : ids) {
+                        ScanManager.getInstance().startScan(deploymentId);
+                    }
                 } catch (SdkException e) {
                     SdkLogger.logException(e);
 
                     if (listener != null) {
-                        listener.onEventLogged(e, deploymentId);
+                        for (long deploymentId : ids) {
+                            listener.onEventLogged(e, deploymentId);
+                        }
                     }
                 } catch (Exception e) {
                     SdkLogger.logException(e);
 
                     if (listener != null) {
-                        listener.onEventLogged(new ScanException(1), deploymentId);
+                        for (long deploymentId : ids) {
+                            listener.onEventLogged(new ScanException(1), deploymentId);
+                        }
                     }
                 }
             }
